The list adapter's getItem always returns null, so anything that asks the list which entry was picked, such as an item-click handler calling getItemAtPosition, gets nothing back. It should return the label displayed in that row, so that selections can be handled.

The adapter keeps its three labels in `items`, in the order they were put into `datas`. `getView` reads `items.get(position)`, writes it into the row's text view and tags the row with it. `getItem`, however, ignores `position` and returns null. The Android list framework passes `getItem` through as the result of `getItemAtPosition`, so any click or selection handler that relies on it receives null for every row. The label is available only by reading the tag or the text view back off the row view. `Fragment_project3` installs this adapter directly on its list, and reacting to a tapped entry is probably the next thing it needs. The null return is a gap in the adapter's own contract, not a caller problem.

The fix is for `getItem` to return `items.get(position)`, the same string the row displays. I also want `getView` to get its label through `getItem`, so the text, the tag and `getItem` cannot drift apart if the source of the labels changes later. Returning the drawable from `datas` instead would be wrong: the rows only show labels, and every entry maps to the same launcher drawable, so that value cannot tell rows apart. `getItemId` already returns the position, so it needs no change.

Take position 0. Today `getItem(0)` is null, while the row shows and is tagged "对开车有敬畏心". With the fix, `getItem(0)` returns "对开车有敬畏心" and `getItem(2)` returns "对盲区有概念", which matches the rows exactly. The return type stays `Object`, so the override signature and existing callers are unaffected. Code that used to test for null will now receive a string.

For positions outside 0 to 2, `items.get` throws IndexOutOfBoundsException. That is consistent with `getView` and with `getCount`, which is `datas.size()`, so the list never asks for such positions. A test should check that `getItem(i)` equals the text and the tag that `getView(i, ...)` produces for each of the three positions, and that the order follows insertion order rather than the sorted order used for the printed drawable ids.

@@ -62,9 +62,12 @@
         return datas.size();
     }
 
+    /**
+     * Returns the label shown at position, the same string the row is tagged with.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -79,8 +82,8 @@
         if (convertView==null)
             convertView = inflater.inflate(R.layout.item_project3,null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_listitem_text);
-        // position must be within 0 to 2, matching getCount.
-        String data = items.get(position);
+        // position must be within 0 to 2, matching getCount; getItem gives the same label.
+        String data = (String) getItem(position);
         tv.setText(data);
         convertView.setTag(data);
         return convertView;
